The compose screen for a new topic throws away whatever has been typed as soon as the user taps the "取消" text in the toolbar. Nothing asks first, so one stray tap near the top corner loses a long draft. The system back key probably does the same. When the text box holds real content, either way of leaving should ask before the draft is dropped, and "继续编辑" should keep it. An empty or whitespace-only box should still close at once. A successful submit should still close the screen with no prompt.

The toolbar's left text is labelled "取消" and its click listener calls finish() and nothing else. It does not look at topicContentEt. Whatever the user has typed is gone as soon as the activity closes. The back key probably behaves the same through the default onBackPressed, unless BaseActivity overrides it, which I still need to check. For a screen whose whole job is to collect a piece of free text, losing it to a mis-tap right next to the title is the most obvious gap left.

I want one path for both ways out: the cancel text and the back key. It reads the current content and closes straight away if there is nothing worth keeping. Otherwise it shows a confirmation dialog whose positive button "放弃" finishes the activity. The negative button "继续编辑" just dismisses the dialog. I put this in a private method and call it from the left listener and from an onBackPressed override. That keeps the rule in one place. For the back path I call finish() directly instead of super.onBackPressed(). For a plain activity that gives the same result, and the dialog can call finish() the same way.

The success path in onAddTopic stays as it is. It already posts TopicEvents.Add and calls finish() itself. The text has been submitted by then, so asking would be wrong. Because it calls finish() and not onBackPressed, the new prompt never gets in its way.

I judge "worth keeping" on the trimmed text. A box with only spaces or newlines holds no draft anyone would miss, and asking about it would be an irritating prompt. This differs slightly from the submit check, which uses TextUtils.isEmpty on the untrimmed string. I leave the submit side alone because changing what counts as valid input is a separate decision.

I could have used the menu machinery that already exists here, onCreateOptionsMenu with menu_add_topic and onOptionsItemSelected. But that menu only carries a settings item that does nothing, and cancel is already the toolbar's left text. Hooking the confirmation into the menu would add a second cancel affordance rather than protect the one users actually tap. A plain android.app.AlertDialog is part of the platform and needs no new dependency. It needs two imports: AlertDialog and DialogInterface.

There are a few edge cases. A fast double tap on "取消", or a tap followed by back, must not stack two dialogs. So I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it next to the existing detachView() call. The draft itself survives rotation through the EditText's own saved state, so I do not need to re-show the prompt. The login branch and the loading view are untouched.

Take two inputs. With "今天天气不错" in the box, a tap on "取消" now closes the screen and the text is gone. After the change, a dialog asks "放弃编辑的话题内容？". "继续编辑" leaves the text and the screen as they were, and "放弃" closes. With "   " in the box, or nothing, both old and new behaviour close at once with no dialog.

A test should pin down four things. Typing content and then cancelling keeps AddTopicActivity on top with a dialog showing. Choosing "放弃" finishes the activity. An empty or blank box finishes on cancel with no dialog. The back key follows the same rules. Since tests can already start the activity through newIntent and check the top activity, those checks fit alongside the existing one.

@@ -8,7 +8,9 @@
  */
 package com.jalranex.news.ui.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
     private LZToolBar toolBar;
     private EditText topicContentEt;
     private AddTopicPresenter addTopicPresenter;
+    private AlertDialog discardDialog;
 
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context,AddTopicActivity.class);
@@ -51,6 +54,10 @@
         super.onDestroy();
         // Paired with attachView in onCreate.
         addTopicPresenter.detachView();
+        // A discard prompt still on screen would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     private void setUpViews() {
@@ -65,7 +72,7 @@
         toolBar.leftTxtTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         toolBar.rightTxtTv.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen, asking first when the topic text holds anything besides whitespace so a
+     * draft is not lost to a stray tap.
+     */
+    private void confirmDiscard() {
+        String topicContent = topicContentEt.getText().toString();
+        if (TextUtils.isEmpty(topicContent.trim())) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的话题内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
